When moving a request through the workflow fails, the logs say too little to find the cause. A database error leaves only its own text in the server log, with no SQL state, error code, follow-on errors, stack trace or parameter values. A rejected parameter leaves no account of the values involved, and a required parameter omitted altogether ends in a bare null pointer exception. The execution log also announces success before the commit has happened. Failures should show what was given, what it resolved to and the full database error; an omitted required parameter should be named; success should be reported only after commit.

The weakest point is the SQL error path. The handler prints the exception's text to `exeLog` and sends `ex.toString()` to the server log, then returns the failed result. For a `SQLException` with message "ORA-20001: bad step", SQL state 72000 and error code 20001, the server log gets "java.sql.SQLException: ORA-20001: bad step". Nothing says which request or event was involved, and anything hanging off `getNextException()` is lost.

The second gap is a required argument that is left out entirely. `getAndResolve` calls `map.get(key).toString()`, so an absent key gives a `NullPointerException` that names nothing. The optional keys escape this because `setDefaultValuesForArgs` runs first and leaves the empty string for them, as the comment above that call says. A required key such as `REQUEST_ID` gets no such default, so a command carrying only `EVENT_NAME=Approve` probably fails in exactly this way.

I want that case to end in an `AppException` with `MISSING_REQUIRED_PARAMETER` and the key's name. The natural place is `getAndResolve` itself, since it is where the lookup fails. I could instead put an empty string in the map for the required keys alongside the optional ones, but then the failure report could no longer tell an omitted argument from one given as blank. The comment in `execute` that speaks of dereferencing the map value has to be reworded, because an absent key now has a defined outcome. The defaults still have to go in first, or an omitted optional argument would be reported as missing.

For the values themselves, both forms matter. An argument may be written as a token and replaced by `parseTextFromMemory` at execution time, so a bad value can come from the command line or from the resolution. I therefore want each argument shown as given and as resolved. Resolving everything again inside the failure handler is the obvious shortcut, but I reject it: `getAndResolve` declares both `SQLException` and `AppException`, so the handler could fail for the same reason as the original call and hide the first error. Remembering each result in `resolvedValues` as it is produced avoids that, and it also records how far the command got.

That map is created afresh at the start of `execute`, so a second run of the same object does not report values from the first. Failures before any argument is resolved, such as one while obtaining a connection, simply show `null` for every resolved value. For an omitted `REQUEST_ID` the line reads "REQUEST_ID: given (null), resolved (null)". For a token that resolves to "12 " it shows the token on the left and "(12 )" on the right; the parentheses are there so that the trailing space can be seen.

Database errors get one line for each exception in the chain, with SQL state, error code and text. The example above becomes "SQLState 72000, error code 20001: java.sql.SQLException: ORA-20001: bad step". The server log receives the same lines plus the stack trace, which helps separate an error in the procedure call from one raised while preparing or binding. I write the trace through a `StringWriter`, because the only logger calls I can rely on take a single string, and I have not checked whether an overload accepts a throwable.

A rejected parameter needs a handler of its own, which prints the exception and the values and then rethrows the same object, so the caller still receives it. I send this one to the server log at debug level instead of error. It is normally a mistake in the command, and whoever catches the exception probably logs it already. The execution log, which the person who ran the command is likely to read, gets the details in both cases.

The success message has a different fault. "Special Command successfully run." is printed after `cs.execute()` but before `dbCon.commit()`. If the commit throws, the execution log holds the success line followed by an exception, and the reader has to guess which one to believe. Printing it after the commit makes it true whenever it appears. Should `cs.close()` then fail, the result is still marked failed as today, but the success line correctly shows that the commit went through.

Nothing else about outcomes should move. A `SQLException` still gives a failed result, its existing line in the execution log keeps its wording, and an `AppException` still reaches the caller. The one exception type that differs is the null pointer, which becomes an `AppException`, a type `execute` already has to propagate.

Tests should pin down four things: an omitted `REQUEST_ID` yields the named missing-parameter exception and a line with "given (null)"; a chained `SQLException` yields one line per link; a failing commit leaves no success line; and an unresolvable argument is reported without `parseTextFromMemory` being called again during reporting.

@@ -24,6 +24,8 @@
 import com.solbevex.core.util.ResourceUtil;
 import com.solbevex.sc.bean.User;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -61,6 +63,11 @@
      */
     private static ArrayList possibleArgs = new ArrayList();
     private HashMap argValues = null;
+    /**
+     * What each argument resolved to so far in this run, kept so that a failure can be described
+     * without resolving anything again.
+     */
+    private HashMap resolvedValues = null;
 
     static
     {
@@ -117,8 +124,9 @@
         exeLog.println("Beginning command: KSC Move Request in Workflow");
         ExecutionResults exeResults = new ExecutionResults(exeContext, commandExecutionAgent.getExecutionBatchID());
 
-        // This must run before any `getAndResolve` call, because that call dereferences the map
-        // value and needs every optional key to hold at least the empty string.
+        resolvedValues = new HashMap();
+        // This must run before any `getAndResolve` call, because that call reports an absent key
+        // as a missing parameter, so every optional key must hold at least the empty string.
         setDefaultValuesForArgs();
 
         DBConnectionBroker dbConnectionBroker = null;
@@ -211,9 +219,8 @@
             logger.debug(new StringBuffer().append("command run: ").append(csi.getCall()).toString());
             cs.execute();
 
+            dbCon.commit();
             exeLog.println("Special Command successfully run.");
-
-            dbCon.commit();
             // Closing and clearing `cs` after the commit means the `hardClose` in `finally` does
             // not act on an already closed statement.
             cs.close();
@@ -225,8 +232,14 @@
         {
             exeResults.fail();
             exeLog.println(new StringBuffer().append("Exception occured during execution: ").append(ex.toString()).toString());
-            logger.error(ex.toString());
+            logger.error(printFailureDetails(ex));
             return exeResults;
+        }
+        catch (AppException ex)
+        {
+            exeLog.println(new StringBuffer().append("Command stopped: ").append(ex.toString()).toString());
+            logger.debug(printFailureDetails(ex));
+            throw ex;
         }
         finally
         {
@@ -238,13 +251,52 @@
     }
 
     /**
-     * The key must be present in the map. The stored text is then resolved through
-     * `parseTextFromMemory`, so tokens inside a value are replaced at execution time.
+     * A key that is absent from the map is reported as a missing parameter. The stored text is
+     * resolved through `parseTextFromMemory`, so tokens inside a value are replaced at execution
+     * time. The result is also kept in `resolvedValues`.
      */
     private String getAndResolve(HashMap map, Object key) throws SQLException, AppException
     {
-        String val = map.get(key).toString();
-        return commandExecutionAgent.parseTextFromMemory(val);
+        Object val = map.get(key);
+        if (val == null)
+        {
+            throw new AppException("KNTA_Messages", "MISSING_REQUIRED_PARAMETER", new String[]{key.toString()});
+        }
+        String resolved = commandExecutionAgent.parseTextFromMemory(val.toString());
+        resolvedValues.put(key, resolved);
+        return resolved;
+    }
+
+    /**
+     * Prints the given and resolved text of each argument, then every chained SQL error, to the
+     * execution log. "null" marks an argument that was omitted or not resolved before the failure.
+     * The same lines are returned with the stack trace, for the server log.
+     */
+    private String printFailureDetails(Exception ex)
+    {
+        StringBuffer details = new StringBuffer("Parameters when the command failed:");
+        exeLog.println(details.toString());
+        Iterator it = possibleArgs.iterator();
+        while (it.hasNext())
+        {
+            Object arg = it.next();
+            String line = new StringBuffer().append(" ").append(arg).append(": given (").append(argValues.get(arg)).append("), resolved (").append(resolvedValues.get(arg)).append(")").toString();
+            exeLog.println(line);
+            details.append("\n").append(line);
+        }
+
+        SQLException sqlError = ex instanceof SQLException ? (SQLException)ex : null;
+        while (sqlError != null)
+        {
+            String line = new StringBuffer().append(" SQLState ").append(sqlError.getSQLState()).append(", error code ").append(sqlError.getErrorCode()).append(": ").append(sqlError.toString()).toString();
+            exeLog.println(line);
+            details.append("\n").append(line);
+            sqlError = sqlError.getNextException();
+        }
+
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        return details.append("\n").append(trace.toString()).toString();
     }
 
     /**
